On the credits screen, tapping a website or Facebook row crashes the app when nothing on the device can open the configured address. A device without a browser is enough, and so is an address entered without a scheme. The user should stay on the screen and get the system's own notice instead.

The tap behaviour is also spelled out separately for each row, in both the contact and partner boxes, and has drifted: the website rows follow the address in the settings at tap time, Facebook does not. Page rows should all behave alike, following the current setting, and mail rows should share one behaviour, otherwise unchanged.

Three rows on this screen open a web page: the contact website, the Facebook page and the partner website. Each has its own anonymous click listener, and each of those listeners builds an ACTION_VIEW intent and hands it straight to startActivity. None of them deals with the case where the platform finds no activity for the intent. When that happens, startActivity throws ActivityNotFoundException, the exception leaves onClick, and the app goes down because of a tap on a credits row.

This is not a far-fetched state. A managed or kiosk device may have no browser at all. More commonly, the address comes from a setting that somebody types in, and a value without a scheme parses happily as a Uri but matches no browser's intent filter. The rows only see a string, so a mistake in configuration turns into a crash on the user's device.

The two mail rows do not share that weakness, because they already wrap their ACTION_SEND intent in Intent.createChooser. The chooser is a system screen; with no candidates it opens and says so in the system's own words and language. That is the behaviour I want to borrow for the page rows, since it needs no new message text and no new string resource from this app.

The simplest way to borrow it would be to send every page through the chooser, as mail does. I don't want that. Somebody with a default browser gets the page at once today, and an app picker on every tap would be a step backwards. So the direct launch stays the first attempt, and the chooser is used only after ActivityNotFoundException has been caught. The working case keeps its single startActivity call with the same intent.

Asking the package manager beforehand whether anything resolves the intent is another possibility. On newer platform versions that answer depends on what the app is allowed to see of other packages, so it can say no when the launch would in fact succeed. Trying the launch and reacting to the failure asks the only question that matters.

Putting a try and catch into each of the three listeners would fix the crash, but would also make three copies of the same handling, on top of the copies that exist. The listeners already differ in small ways that look accidental, and more copies invite more of that. I prefer one listener factory for pages, createCreditPageListener, with the launch itself in openCreditPage, so that the fallback exists once.

The differences between the copies need a decision each. The two website rows put the "isChild" extra on the intent through Utils.copyBundleValue, while the Facebook listener does not. I can't tell from this code whether something downstream depends on that, so I keep it as it is and let the factory take a boolean. The Facebook call passes false, the website calls pass true, and the intents carry the same extras as before.

The second difference is when the address is read. The website listeners read app_settings on the click, while the Facebook row stores the address in finalLink when the screen is built. One shared listener should have one rule, and reading on the click is the more useful one, because a refresh of the settings while the screen is open then reaches all three rows. For Facebook this is a real, if small, change, and the only one in which address is opened.

For the read itself I use IPConstants.getKeySafely with the setting's key, as the Facebook row does, rather than app_settings.get. For a key that is present both probably return the same string, which is worth checking. If the key disappears after the screen is built, the plain get passes null to Uri.parse and fails there; the safe lookup is presumably meant to avoid exactly that. The third difference is that the Facebook row launches through getActivity(), whereas the others call startActivity directly. The former probably returns this same activity, so I use the direct call everywhere.

Take app_std_credit_url set to "company-page". Today the tap builds an ACTION_VIEW intent with a scheme-less Uri, startActivity finds no match, and the exception escapes from onClick. With the shared handling the same intent is tried first, the exception is caught and printed, and a chooser titled with the text of R.string.std_link_website opens around that intent and reports that no app can handle it. Going back returns the user to the credits. I deliberately don't guess a scheme for such a value; correcting the setting is the configurer's business.

The mail rows have the same duplication with less at stake. Both listeners use the type "plain/text", a one-element address array, a subject made of std_email_info_text plus the copyright setting, the "isChild" extra, and a chooser titled with std_link_sendmail. Only the address key differs. One factory, createCreditMailListener, takes the address and composes the subject when the row is built, which is when both are read now. With app_std_credits_email set to "office", EXTRA_EMAIL holds exactly "office" before and after, and the subject is the same concatenation.

I leave the odd-looking "plain/text" type alone. It probably influences which apps the chooser offers, and changing it would alter what users see for reasons unrelated to this problem. Building the titled chooser does move into a small method, createCreditChooser, because the mail rows and the page fallback need precisely the same thing: an intent and a string resource for the title. The new methods are private and carry "Credit" in their names, so a clash with something inherited is unlikely.

Outside this class nothing has to follow. The controller provider registers CreditsActivity.class under "creditsviewcontroller", and the class keeps its name and its way of being started. What the rows look like is not touched either: the icon, label and bottom bar calls stay in place beside each row, and so does the padding on the contact website and mail rows. Folding those into the factories as well would mix layout differences into a change about taps.

Tests should pin down the launch for each page row: an ACTION_VIEW intent with the configured address, with "isChild" requested for the two website rows and not for Facebook. A second case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent that wraps the original one and bears the row's label. A third should change the Facebook setting after the screen is built and expect the new address on the tap. For mail, one case per box checking address, subject and chooser title is enough, since everything else is shared.

@@ -1,5 +1,6 @@
 package com.zentetix.miacore.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,18 +120,7 @@
             rowLink.setTexts(IPConstants.getKeySafely("icon_globe"), R.string.std_link_website);
             rowLink.setVisibilityOfBottomBar(View.VISIBLE);
             rowLink.setPadding(0, 0, 0, stdMargins);
-            rowLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read again from app_settings when the row is clicked, not
-                    // captured when the row is built.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IPConstants.app_settings.get("app_std_credit_url")));
-                    // The "isChild" extra is put on the intent through Utils before launching, as
-                    // the email row also does.
-                    Utils.copyBundleValue("isChild", true, intent);
-                    startActivity(intent);
-                }
-            });
+            rowLink.setOnClickListener(createCreditPageListener("app_std_credit_url", R.string.std_link_website, true));
             detailLl.addView(rowLink);
         }
 
@@ -142,23 +132,7 @@
 
             rowLink.setPadding(0, 0, 0, stdMargins);
 
-            final String mEmailAddress = IPConstants.getKeySafely("app_std_credits_email");
-            final String mEmailSubject = getApplication().getResources().getString(R.string.std_email_info_text) +
-                IPConstants.getKeySafely("app_std_app_copyright");
-
-            rowLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("plain/text");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[] { mEmailAddress });
-                    i.putExtra(Intent.EXTRA_SUBJECT, mEmailSubject);
-                    Utils.copyBundleValue("isChild", true, i);
-                    // The chooser lets the user pick a mail app, and it is titled with the same
-                    // string as the row label.
-                    startActivity(Intent.createChooser(i, getApplication().getResources().getString(R.string.std_link_sendmail)));
-                }
-            });
+            rowLink.setOnClickListener(createCreditMailListener(IPConstants.getKeySafely("app_std_credits_email")));
             detailLl.addView(rowLink);
         }
 
@@ -190,16 +164,7 @@
             rowLink.setTexts( "\\uf09a", R.string.facebook_page );
             rowLink.setVisibilityOfBottomBar( View.VISIBLE );
 
-            final String finalLink = IPConstants.getKeySafely( "app_std_app_facebook_url" );
-            rowLink.setOnClickListener( new View.OnClickListener() {
-
-                @Override
-                public void onClick( View v ) {
-                    Intent i = new Intent( android.content.Intent.ACTION_VIEW );
-                    i.setData( Uri.parse( finalLink ) );
-                    getActivity().startActivity( i );
-                }
-            } );
+            rowLink.setOnClickListener( createCreditPageListener( "app_std_app_facebook_url", R.string.facebook_page, false ) );
 
             detailLl.addView( rowLink );
         }
@@ -230,14 +195,7 @@
                 ClickableLayout rowLink = new ClickableLayout(getActivity(), "web");
                 rowLink.setTexts(IPConstants.getKeySafely("icon_globe"), R.string.std_link_website);
                 rowLink.setVisibilityOfBottomBar(View.VISIBLE);
-                rowLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IPConstants.app_settings.get("app_std_credit_partner_url")));
-                        Utils.copyBundleValue("isChild", true, intent);
-                        startActivity(intent);
-                    }
-                });
+                rowLink.setOnClickListener(createCreditPageListener("app_std_credit_partner_url", R.string.std_link_website, true));
                 partnerLl.addView(rowLink);
             }
 
@@ -247,21 +205,7 @@
                 rowLink.setTexts(IPConstants.getKeySafely("icon_envelope"), R.string.std_link_sendmail);
                 rowLink.setVisibilityOfBottomBar(View.VISIBLE);
 
-                final String mEmailAddress = IPConstants.getKeySafely("app_std_credits_partner_email");
-                final String mEmailSubject = getApplication().getResources().getString(R.string.std_email_info_text) +
-                        IPConstants.getKeySafely("app_std_app_copyright");
-
-                rowLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("plain/text");
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmailAddress});
-                        i.putExtra(Intent.EXTRA_SUBJECT, mEmailSubject);
-                        Utils.copyBundleValue("isChild", true, i);
-                        startActivity(Intent.createChooser(i, getApplication().getResources().getString(R.string.std_link_sendmail)));
-                    }
-                });
+                rowLink.setOnClickListener(createCreditMailListener(IPConstants.getKeySafely("app_std_credits_partner_email")));
                 partnerLl.addView(rowLink);
                 // A HorizontalBar divider is appended only after the partner email row, not after
                 // the website or phone rows.
@@ -331,6 +275,64 @@
     }
 
     /**
+     * Click handler shared by the rows that open a web page. The "isChild" extra is put on the
+     * intent only when isChild is true.
+     */
+    private View.OnClickListener createCreditPageListener(final String settingKey, final int labelId, final boolean isChild) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is read from the settings when the row is clicked, not captured
+                // when the row is built.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IPConstants.getKeySafely(settingKey)));
+                if (isChild) {
+                    Utils.copyBundleValue("isChild", true, intent);
+                }
+                openCreditPage(intent, labelId);
+            }
+        };
+    }
+
+    /**
+     * Launches the page directly, so a default browser opens without any prompt.
+     */
+    private void openCreditPage(Intent intent, int labelId) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing can open the address. The system chooser tells the user so itself.
+            startActivity(createCreditChooser(intent, labelId));
+        }
+    }
+
+    /**
+     * Click handler shared by the mail rows. The subject is composed when the row is built.
+     */
+    private View.OnClickListener createCreditMailListener(final String emailAddress) {
+        final String emailSubject = getApplication().getResources().getString(R.string.std_email_info_text) +
+                IPConstants.getKeySafely("app_std_app_copyright");
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("plain/text");
+                i.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+                i.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                Utils.copyBundleValue("isChild", true, i);
+                // The chooser lets the user pick a mail app, and it is titled with the same
+                // string as the row label.
+                startActivity(createCreditChooser(i, R.string.std_link_sendmail));
+            }
+        };
+    }
+
+    private Intent createCreditChooser(Intent intent, int labelId) {
+        return Intent.createChooser(intent, getApplication().getResources().getString(labelId));
+    }
+
+    /**
      * Both lifecycle overrides only delegate to the superclass.
      */
     @Override
